The test introduction opens with its whole background text on screen at once, several long paragraphs that a student has to get past before reaching the part that matters. We want the screen to open with just the first paragraph and an underlined 展开全文 label beneath it. Tapping the introduction should reveal the full text, ending in an underlined 收起全文 label, and tapping again should shorten it. The chosen state should survive a screen rotation. The answering instructions, the title and the start button should work as they do now.

The screen holds its introduction in one string, content, and onCenterViewCreated hands that string whole to tv_test_content. Nothing ever touches the view again: setListener registers only btn_start, and onOtherClick reacts only to that button's id. So a student always gets all three paragraphs, and has no way to shorten them. The answering instructions in explain are two short sentences that everybody needs, while the introduction is background that many will skim, yet the long text gets the same unconditional treatment. On a small phone it probably pushes the useful part well down the page.

What I want is a short form and a full form of the same text, with the student choosing between them. The string already offers a natural cutting point. Its first literal ends with a newline and the next one starts with another, which is the blank line between paragraphs that the comment above the field describes. The first newline in content is therefore exactly the end of the first paragraph, and taking everything before it gives a complete opening passage without storing a second copy of the wording.

The obvious alternative is to limit the view to a number of lines and let it ellipsize. I prefer not to, because the cut would then depend on screen width and font size and would usually land in the middle of a sentence. A separate toggle button would need a layout change for what is a very small control. A clickable span covering only the label would need its own movement method and would go around onOtherClick, where this screen already handles its taps. Making the whole introduction view tappable, with the label as its last line, gives a larger target and reuses the existing click path.

The label has to look like something to tap, so I underline it and leave the rest of the text plain. Building the text in one place, showContent, keeps the body and the label in step: the same flag, mExpanded, picks both. The span is measured back from the end of the combined text by the label's length, so it covers the label alone whichever body comes before it. The label gets the same full-width indentation as the paragraphs and is set off by a blank line, so it sits in the text consistently.

Take a fresh opening of the screen. At present tv_test_content receives content unchanged, from the opening indentation to the end of the third paragraph. With the flag false, the view instead receives the first paragraph, ending in 从而科学地做出求职择业。, then a blank line and an underlined 展开全文. One tap on it sets the flag to true, and the view shows all three paragraphs followed by 收起全文. Today the same tap does nothing, since the view has no listener. A second tap brings back the short form.

Rotation is the case that is easiest to forget. When the system recreates the activity, a plain field goes back to false, and a student halfway through the second paragraph would see the text fold up. I save the flag with the instance state and read it back in onRestoreInstanceState, then render again. That callback runs after onCreate, and the views are probably bound by then through the base class, but this is worth confirming on a device. With the flag saved as true, the recreated screen first gets the short text in onCenterViewCreated and then the full text on restore; with false, both renders give the short one.

The start button keeps its behaviour. Its branch still passes mTitle under KEY_TITLE to AdmissionTestActivity and then finishes this screen; it merely becomes the second alternative after the check for the introduction's id. Because the screen finishes on start, a later visit is a new instance and begins folded again, which seems right for an introduction. CollegeCenterActivity opens this screen through skipToActivity, and nothing new is required of it: there is no additional extra to pass, and the folded opening is simply what everyone gets.

Two comments need attention as well. The one in setListener speaks only of the start button being told apart by its view id, which becomes incomplete once two views share the listener, so it should mention both. The header comment should also say that the introduction opens folded, since it is the summary a reader meets first.

A test should pin down the opening state: the text starts with the first paragraph, contains nothing of the second, and ends with 展开全文. It should then tap the introduction and check that the whole of content is there followed by 收起全文, and tap once more to get the opening text back. Recreating the activity while unfolded should keep the full text. Finally, a tap on the start button, in either state, should still launch the question screen with the same title, and the text of tv_explain should equal explain throughout.

@@ -1,10 +1,15 @@
 /*
  * Introduces the test with fixed text and a start button that opens the question screen. The title
  * arrives as the KEY_TITLE extra in initParams and is shown in the title bar. It is forwarded
- * unchanged to AdmissionTestActivity when start is pressed.
+ * unchanged to AdmissionTestActivity when start is pressed. The introduction opens with its first
+ * paragraph only; tapping it switches between that and the full text.
  */
 package com.zenvotra.estudent.ui.college;
 
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,19 @@
     private String content = "　　霍兰德职业适应性测验(The Self-Directed Search，简称SDS)由美国著名职业指导专家 J·霍兰德(HOLLAND)编制。在几十年间经过一百多次大规模的实验研究，形成了人格类型与职业类型的学说和测验。 该测验能帮助被试者发现和确定自己的职业兴趣和能力专长, 从而科学地做出求职择业。\n" +
             "\n　　霍兰德在其一系列关于人格与职业关系的假设的基础上，提出了六种基本的职业类型，即：实际型、研究型、艺术型、社会型、企业型、传统型。 霍兰德职业兴趣SDS测试一般是适合于高中生，通过此测试可以让高中生确定自己的兴趣爱好，给大学的专业选择提供参考。\n" +
             "\n　　霍兰德职业兴趣SDS测试一般是适合于高中生，通过此测试可以让高中生确定自己的兴趣爱好，给大学的专业选择提供参考。";
+    /**
+     * Labels shown as the last line of the introduction, naming what a tap does next.
+     */
+    private static final String LABEL_EXPAND = "展开全文";
+    private static final String LABEL_COLLAPSE = "收起全文";
+    /**
+     * Instance state key under which mExpanded survives a recreation of the screen.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    /**
+     * True while the full introduction is shown, false while only its first paragraph is.
+     */
+    private boolean mExpanded;
     private String explain = "指导语：请根据对每一题目的第一印象作答，不必仔细推敲，答案没有好坏、对错之分。根据自己的实际情况回答“是”或“否”";
 
     @Override
@@ -47,7 +65,10 @@
     @Override
     public void onOtherClick(View v) {
         int id = v.getId();
-        if (id == btn_start.getId()) {
+        if (id == tv_test_content.getId()) {
+            mExpanded = !mExpanded;
+            showContent();
+        } else if (id == btn_start.getId()) {
             skipToActivity(AdmissionTestActivity.class, new String[]{"KEY_TITLE"}, new String[]{mTitle});
             // Closing this screen means going back from the test does not return to the
             // introduction.
@@ -62,15 +83,43 @@
         tv_explain = (TextView) findViewById(R.id.tv_explain);
         btn_start = (Button) findViewById(R.id.btn_start);
         btn_start.setVisibility(View.VISIBLE);
-        tv_test_content.setText(content);
+        showContent();
         tv_explain.setText(explain);
     }
 
     @Override
     public void setListener() {
-        // Registers this activity as the start button's listener; onOtherClick tells the button
-        // apart by its view id.
+        // Registers this activity as the listener of the introduction and the start button;
+        // onOtherClick tells the two apart by their view ids.
+        tv_test_content.setOnClickListener(this);
         btn_start.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        showContent();
+    }
+
+    /**
+     * Shows the introduction in the form mExpanded asks for, with the underlined label below it.
+     */
+    private void showContent() {
+        // The first line break in the text ends its first paragraph.
+        String body = mExpanded ? content : content.substring(0, content.indexOf('\n'));
+        String label = mExpanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+        SpannableString text = new SpannableString(body + "\n\n　　" + label);
+        int end = text.length();
+        text.setSpan(new UnderlineSpan(), end - label.length(), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_test_content.setText(text);
     }
 
     @Override
